The two event entry points, dispatchEvent and dispatchGenericEvent, accept the event's arguments only as an Object[]. A caller that gathers those arguments in a list, whether a Java List or probably a Kawa list that implements List, gets a WrongType for argument 4. It first has to copy the list into an array itself. The frame should also accept a List in that position and hand the handler its elements in order. Object[] and null should behave exactly as they do now, and any other value should still be rejected with the same error.

In apply4, selectors 14 and 15 route to $main.dispatchEvent and $main.dispatchGenericEvent. The fourth argument of each passes through cast(arg4, Object[].class, procedure, 4). That helper uses Class.cast, so an array of any reference type passes, and so does null. Anything else raises a ClassCastException, which becomes a WrongType naming the procedure and position 4. The comment on case 14 says this outright: the event's arguments must already be an Object[].

The cause is simply that the only conversion offered for that position is a cast. The names get a little more help. Arguments 2 and 3 go through text, so any value with a sensible toString arrives as a String. The argument list gets no such help, even though a list is the natural way for Scheme code, or for a test that builds events by hand, to carry "the event's arguments". Today, passing java.util.Arrays.asList("x", 3) to selector 14 fails with WrongType for dispatchEvent, argument 4. Under the new lines the same call reaches dispatchEvent with new Object[] {"x", 3}.

I will add a small private helper next to cast and text. It returns the argument's List elements as an array via List.toArray, and otherwise defers to cast exactly as before. Both dispatch cases will call it in place of their direct cast. The error path stays identical because it is still cast that throws: a string or a number as argument 4 still yields WrongType with the same procedure name ("dispatchEvent" or "dispatchGenericEvent"), position 4 and rejected value. Null also still goes to cast, so it still arrives as null rather than as an empty array. Changing that would alter what callers get today, and the task does not ask for it.

I considered letting the called methods take a List. That would mean changing Screen1's signatures, which other code probably depends on, and the frame's own job is precisely adapting Scheme-side values to those signatures. I also considered matching only Kawa's own list class. java.util.List from the standard library is broader and needs no new Kawa dependency. Kawa's list types probably implement it, but that still has to be checked against the Kawa version in use. Either way, plain Java lists are covered.

The test for a List comes before the cast, and a List is never an Object[], so the two branches cannot overlap. toArray returns a fresh Object[] on every call. Later changes to the caller's list therefore do not reach a handler that keeps the array, and a handler that writes into the array does not disturb the list. An empty list gives an empty array, not null. Element order follows the list's iteration order, which for ordinary lists is insertion order.

Beyond the two call sites and the helper, I need the java.util.List import. Two comments also need mending. The comment on case 14 becomes false as written, so it will say that a List is accepted too. The file's header comment describes how arguments are converted, so it gets one more sentence about the event argument lists. The cases for other selectors, and the treatment of arg3 as Scheme truth in case 15, stay untouched.

A test should pin down four things. A List passed to selector 14 reaches dispatchEvent as an array with the same elements in the same order, and the same holds for selector 15 with dispatchGenericEvent. An Object[] passes through as the identical array instance, since cast returns its argument. Null still passes as null. A non-list, non-array value such as a String still produces WrongType for argument 4 under the correct procedure name.

The change is visible to callers only in that calls which used to fail now succeed. Every input that worked before takes the same path through cast and gets the same result. The Screen1Test and launcher code, which call Screen1's static lambdas and read its fields, never reach apply4 in these lines, so they are unaffected.

@@ -4,7 +4,9 @@
  * $main or one of Screen1's static lambdas. One selector can appear under more than one arity, as
  * 4 does for the one- and two-argument forms of lookup-in-form-environment. Where Screen1's
  * methods take narrower types than Object, arguments pass through cast, which turns a failed cast
- * into Kawa's WrongType. String arguments pass through text. A selector unknown for an arity is
+ * into Kawa's WrongType. String arguments pass through text. The event arguments of the two
+ * dispatch procedures may also arrive as a List, whose elements are copied into an array in order.
+ * A selector unknown for an arity is
  * handed to ModuleBody's method of the same arity.
  */
 package io.zaldatec.vishwajeetkakade1437.Setting;
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Screen1's frame: every ModuleMethod that Screen1() makes calls back here with its selector,
@@ -320,16 +324,17 @@
                 return Values.empty;
             case 14:
                 // The component is checked, and the component and event names arrive as their
-                // text. The event's arguments must already be an Object[], or the call fails as
-                // argument 4.
+                // text. The event's arguments must be an Object[] or a List, whose elements are
+                // passed in order; anything else fails as argument 4.
                 return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), text(arg2), text(arg3),
-                        cast(arg4, Object[].class, "dispatchEvent", 4));
+                        eventArgs(arg4, "dispatchEvent"));
             case 15:
                 // arg3 follows Scheme truth: only the Boolean.FALSE object gives false, so
                 // Boolean.TRUE, a string or null all give true. The test is by identity, so a
-                // false Boolean that is a different object also counts as true.
+                // false Boolean that is a different object also counts as true. The event's
+                // arguments are taken as in case 14.
                 $main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1), text(arg2),
-                        arg3 != Boolean.FALSE, cast(arg4, Object[].class, "dispatchGenericEvent", 4));
+                        arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent"));
                 return Values.empty;
             case 21:
                 // The handler takes its four arguments unchecked, as plain Objects.
@@ -356,6 +361,20 @@
     }
 
     /**
+     * An event's arguments as an array: an Object[] as it is, a List as its elements in order, or
+     * WrongType naming the procedure and argument 4.
+     */
+    private static Object[] eventArgs(Object arg, String procedure) {
+        // A List is copied into a fresh array, so later changes to the list do not reach the
+        // handler. Everything else goes through cast as before, so null still arrives as null and
+        // an Object[] arrives as the same array.
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return cast(arg, Object[].class, procedure, 4);
+    }
+
+    /**
      * A string argument: its text, with null kept as null.
      */
     private static String text(Object arg) {
